The parcelable wrapper for UIEventMessage_ActivityLifeCycleInfo always answers 0 from describeContents, even when the message payload carries a file descriptor. Android relies on that answer to learn whether a parcelable brings special objects with it, so a Bundle holding such a message can wrongly appear free of descriptors. The wrapper should report the content flags of its payload, both when the payload is itself a Parcelable and when Parcelables sit inside an array, collection, map or SparseArray. Payloads without special contents must still give 0, and the parcel layout must not change.

The wrapper implements Parcelable, and its describeContents returns the literal 0 without looking at mTarget at all. In the Parcelable contract, that value is a bitmask of the special object types contained in the marshalled form, and the important bit is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. Returning 0 is therefore a claim that the parcel never carries a descriptor. That claim is safe for the event type and the three flags, but not for the payload.

The header comment says that the payload goes through Parcels.writeGeneric with a type picked by Parcels.determineDataType. The payload is thus chosen at run time, and nothing here limits it to plain values. I expect Parcelable payloads to be among the supported types, although the exact set is decided in Parcels and still has to be checked there. Once such a payload holds a descriptor, the constant 0 is simply wrong, and a Bundle that asks its values for their contents gets a false answer from this wrapper.

The right source of the answer is the payload itself. Every Parcelable already knows its own contents, so describeContents can delegate to _dataObject and return what it says. I considered checking only for ParcelFileDescriptor, but that would miss a Bundle or any other Parcelable that holds a descriptor further down. I also considered writing the payload to a scratch Parcel and calling hasFileDescriptors on it. That costs a full marshalling pass for a simple query, and writing a descriptor has side effects that a describe call should not have.

Delegating only when the payload is directly a Parcelable leaves a gap, because a list of Parcelables is not a Parcelable. I therefore want a small recursive function, describePayload, in the companion object. It asks a Parcelable directly, and it walks the elements of object arrays, collections, maps and SparseArray, combining the results with a bitwise or. These are containers that Android's own Parcel.writeValue can marshal, so they are the reasonable ones to look into. For maps I include the keys as well as the values, since both would be marshalled.

Two payloads show the difference. With a ParcelFileDescriptor as _dataObject, the present method returns 0; the new one calls the payload's describeContents and returns 1. With a list holding the string "a" and a ParcelFileDescriptor, the present method again returns 0. The new one gets 0 for the string and 1 for the descriptor, and 0 or 1 gives 1. With only the string "a" as the payload, both versions return 0.

The order of the checks matters in one case: a class may be both a Parcelable and a collection. I test for Parcelable first, because such a class describes itself and its own answer should win. A null payload or a null element matches none of the branches and contributes 0. A container that contains itself would recurse without end, but marshalling such a structure by walking its elements could not finish either, so I do not add tracking for it.

The visible effect for callers is limited to describeContents, which can now return a non-zero mask. I pass the payload's bits through unchanged instead of masking them down to the descriptor bit, because the payload is the authority on its own contents. The parcel layout is not involved, since the new function only reads the payload and writes nothing. SparseArray needs an import from android.util, and the header comment should mention that the wrapper now reports the payload's contents, since that is part of how the class crosses a Parcel.

A test should pin down the direct case with a Parcelable whose describeContents returns CONTENTS_FILE_DESCRIPTOR, and then the same object inside an array, a list, a map value, a map key and a SparseArray. One nested case, such as a list inside a map, covers the recursion. On the other side, a null payload, a string and a list of strings should all give 0. A small stub Parcelable is enough for most of this, so no real descriptor has to be opened.

@@ -2,12 +2,14 @@
  * Lets UIEventMessage_ActivityLifeCycleInfo cross an Android Parcel. It writes the event type, the
  * payload and three flags, and reads them back in the same order into a new message. The payload
  * goes through Parcels.writeGeneric with a type picked by Parcels.determineDataType; the other
- * values use plain writeValue and readValue.
+ * values use plain writeValue and readValue. Only the payload can bring special objects such as file
+ * descriptors with it, so describeContents reports what the payload contains.
  */
 package com.calbeza.component.uiEvents
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.SparseArray
 import com.calbeza.notabene.ParcelWrapper
 import com.calbeza.notabene.Parcels
 
@@ -40,8 +42,12 @@
         return mTarget
     }
 
+    /**
+     * Returns the content flags of the payload, for example CONTENTS_FILE_DESCRIPTOR when it
+     * carries a file descriptor, or 0 when it holds nothing special.
+     */
     override fun describeContents(): Int {
-        return 0
+        return describePayload(mTarget!!._dataObject)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -53,6 +59,35 @@
     }
 
     companion object {
+
+        /**
+         * Combines the content flags of every Parcelable found in [value], looking inside arrays,
+         * collections, maps and sparse arrays.
+         */
+        private fun describePayload(value: Any?): Int {
+            var contents = 0
+            when (value) {
+                // Has to come first: a Parcelable container describes its own elements.
+                is Parcelable -> {
+                    contents = value.describeContents()
+                }
+                is Array<*> -> {
+                    for (element in value) contents = contents or describePayload(element)
+                }
+                is Collection<*> -> {
+                    for (element in value) contents = contents or describePayload(element)
+                }
+                is Map<*, *> -> {
+                    contents = describePayload(value.keys) or describePayload(value.values)
+                }
+                is SparseArray<*> -> {
+                    for (i in 0 until value.size()) {
+                        contents = contents or describePayload(value.valueAt(i))
+                    }
+                }
+            }
+            return contents
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<`UIEventMessage_ActivityLifeCycleInfo$$Parcelable`> =
